When the purchase details view is taken off the window and later put back, its presenter stays finished and the screen no longer receives updates. Reattaching the same view should bring the purchase details to life again, while the first display keeps loading just once.

At present onDetachedFromWindow calls presenter.finish() every time the view leaves the window, while the presenter is started only once, in onFinishInflate, as the comment there says. Inflation happens once per view instance, but a view can be attached and detached repeatedly. The two halves of the lifecycle therefore do not match, and after the first detach nothing ever starts the presenter again.

I want the restart to live in onAttachedToWindow, the natural counterpart of the detach callback. Moving the initial start there as well would be more symmetrical, but it would shift when the first load happens, so I leave that alone. Dropping finish() on detach is worse, because the presenter would probably keep working for a view that has gone away. A boolean, presenterFinished, is enough to tell a first attach from a later one.

Take a view that is inflated, attached, detached and attached again. Under the present lines the detach finishes the presenter and the second attach does nothing. With the flag, the first attach sees false and starts nothing extra, the detach sets it to true, and the second attach resets it to false and runs initPresenter. A view that is attached and detached only once behaves as before: one start and one finish. Resetting the flag before the restart keeps it correct for any number of further cycles.

I reuse initPresenter rather than calling presenter.start() alone, since finish() may well drop what the presenter was given at the beginning. It still has to be checked that the presenter accepts a start after a finish; that is probably so, but the purchase will likely be loaded anew, with the loading state showing briefly. A test should pin down that the first attach triggers no second start, that detaching and reattaching triggers exactly one more, and that each detach still finishes the presenter. The comment about not restarting has to change too, because it stops being true.

@@ -89,6 +89,11 @@
      */
     private ViewStateHandler viewStateHandler;
 
+    /**
+     * True from the moment a detach finishes the presenter until the next attach starts it again.
+     */
+    private boolean presenterFinished;
+
     public PurchaseDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -181,10 +186,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first attach follows onFinishInflate, which has already started the presenter; only
+        // an attach that comes after a detach has to start it again.
+        if (presenterFinished) {
+            presenterFinished = false;
+            initPresenter();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The presenter is started only once, in onFinishInflate, but finished on every detach, so
-        // a view that is detached and reattached is not restarted.
+        // The presenter is finished on every detach; onAttachedToWindow restarts it if the view
+        // comes back.
         presenter.finish();
+        presenterFinished = true;
         super.onDetachedFromWindow();
     }
 
